The required flags on this request body's five children are not enforced at runtime, so a missing grid or VO is silently dropped from the XML. Callers need a way to see which required elements are unset before marshalling, instead of discovering it at the receiver.

The comment above the fields says it plainly: `required = true` is only honoured under schema validation, and any member left null is simply omitted on marshal. A caller building the `Hjbhssydjb` for `HXZGDJ00844Request` can forget the delete grid or one of the VOs. The XML then goes out without that element, and nothing on this side notices. The class holds all five values, so it is the natural place to answer whether anything required is missing.

I could add a boolean check, but a boolean leaves the caller guessing which element is at fault. So I want a method that returns the XML element names of the null members, in the same order as `propOrder`. I report element names rather than field names because that is what a receiver or a schema error would mention. For the grids they are the field names. For the two VOs they are the explicit `DJYsqywslxxbVO` and `DJHbsjcxxcjbVO`. If those names ever change, the strings here must change too, just as the comment already says for `HjbhsdjxxVO`.

Binding is not affected. With `XmlAccessType.FIELD`, a method that is not a bean getter and has no annotation is ignored by JAXB, so the marshalled form stays exactly as it is. I will call it `missingRequiredElements()` so no tool mistakes it for a property. It only reads the fields and never throws. It returns a fresh list, never null. Serialization is unchanged, since no field is added. I need imports for `ArrayList` and `List`. I will also extend the comment on the required flags to point at the new check.

Here is an example. If an instance has only the two VOs set, it marshals today with the three grid elements silently absent. The new method returns `["insertHjbhsSyxxGrid", "updateHjbhsSyxxGrid", "deleteHjbhsSyxxGrid"]`. If all five are set, it returns an empty list. A test should cover both of those cases, plus a single missing VO, which should give only `"DJHbsjcxxcjbVO"`. That last case checks that the explicit element name is reported and not the field name.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +22,7 @@
 	// left at their defaults when an old stream is read.
 	private static final long serialVersionUID = 1L;
 	// The required flags are not enforced at runtime without schema validation. Any member left
-	// null is omitted on marshal.
+	// null is omitted on marshal; missingRequiredElements() reports such members beforehand.
 	@XmlElement(required = true)
 	protected InsertHjbhsSyxxGrid insertHjbhsSyxxGrid;
 	@XmlElement(required = true)
@@ -140,4 +142,21 @@
 		this.djHbsjcxxcjbVO = value;
 	}
 
+	/**
+	 * Lists the XML names of required child elements that are still null and would therefore be
+	 * omitted on marshal, in propOrder order. An empty list means every required child is set.
+	 * 
+	 * @return the missing element names, never null
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (insertHjbhsSyxxGrid == null) missing.add("insertHjbhsSyxxGrid");
+		if (updateHjbhsSyxxGrid == null) missing.add("updateHjbhsSyxxGrid");
+		if (deleteHjbhsSyxxGrid == null) missing.add("deleteHjbhsSyxxGrid");
+		if (djYsqywslxxbVO == null) missing.add("DJYsqywslxxbVO");
+		if (djHbsjcxxcjbVO == null) missing.add("DJHbsjcxxcjbVO");
+		return missing;
+	}
+
 }
